Exporting patch banks only works when the stored path is a single folder name whose parent already exists. With a nested path such as "synths/muse", the export folder is never created, and nothing reports it. The export should create every missing folder, or fail clearly.

`exportBanks` builds the target as `new File(folder, path.toString())` and then calls `directory.mkdir()`. `mkdir` creates only the last component, and only when its parent already exists. It also ignores its boolean result. So with folder `/tmp/out` and a path of `synths/muse`, where `/tmp/out/synths` does not yet exist, `mkdir` returns false and no directory appears. The loop still hands that missing directory to `exportBank` for every bank. What happens next depends on how each bank writes its files, but it is probably an error per bank or a silent loss, never a clear failure.

The smallest faithful fix is to call `mkdirs()`, which creates every missing parent along the path. That keeps the folder layout the path already describes. I considered reducing the path to `path.getFileName()` so only one level is ever created. That would quietly flatten nested paths into a different location, and it returns null for a root path, so I reject it.

`mkdirs` can still fail, for example on a permission problem or when a regular file already sits at that name. In those cases `mkdirs` returns false and `isDirectory()` is false. I check `isDirectory()` rather than the return value because `mkdirs` also returns false when the directory already exists, and re-exporting into an existing folder must keep working. When the check fails, I throw an `IllegalStateException` naming the directory before any bank is exported. Callers will notice this: where they used to get a broken export, they now get this exception. The comment above the code currently says the path is used as a subfolder name. It needs updating to say the path may have several levels and that every missing one is created. The existing warning about calling `setPath` first stays true.

With the new lines, a path of `synths/muse` under `/tmp/out` creates both `/tmp/out/synths` and `/tmp/out/synths/muse`, and every bank is exported there. A single-level path like `muse` behaves as before. A test should cover three cases:
- exporting with a two-level path into an empty temporary folder ends with that directory existing;
- exporting twice in a row succeeds the second time;
- a regular file at the target name produces the exception.

@@ -157,9 +157,14 @@
   public final void exportBanks(File folder)
   {
     // setPath must be called first, or path.toString throws NullPointerException. The path is used
-    // as a subfolder name under the folder.
+    // as a subfolder path under the folder and may have several levels; every missing folder along
+    // it is created before any bank is exported.
     File directory = new File(folder, path.toString());
-    directory.mkdir();
+    directory.mkdirs();
+    if (!directory.isDirectory())
+    {
+      throw new IllegalStateException("Cannot create export folder " + directory);
+    }
     
     for (int i=0; i<getChildCount(); i++)
     {
